Tapping an option in the episode source dialog assumes the first resolved source always exists and has a link. When the list of sources is empty, the tap throws IndexOutOfBoundsException. When the first source has a missing or blank URL, that useless value goes to the player, browser or downloader even if a later source has a good one. A tap should use the first source, in list order, that really has a URL. If there is none, the user should see a short message and the dialog should close like after any other tap. Taps on lists whose first source has a URL must behave as today.

Every branch of onClick reads sources.get(0) and takes its url field on the spot. The three numbered actions pass that value to UiUtils, and the default branch passes it to playEpisode. Nothing checks beforehand that the list has an entry or that the entry carries a usable link. The present comment even states that an empty list throws in every branch, so this is a known gap that has been described but not handled.

There are two distinct failures here. With an empty list the exception comes out of a click handler, which on Android normally ends the app, and dialog.hide() is never reached. With a first entry whose url is null or blank, nothing fails in this method. The bad value simply moves on to a handler that probably cannot do anything sensible with it, and the dialog is hidden as though the tap had worked. The second case is quieter, but to the user it is just as much a dead end.

The choice of source does not depend on the action, so I want to make it once, before the switch, and let all four branches use the result. Guarding each get(0) separately would mean four copies of the same condition and four chances for them to drift apart. A small private method, firstUsableUrl, walks the list in order and returns the first url that is neither null nor blank, or null when there is none. The branches then become simpler, because the long cast to VideoSource lives in one place.

I considered checking only sources.isEmpty() and leaving index 0 otherwise fixed. That cures the exception but still hands over an empty link while a good one sits at index 1. Since the list can hold several qualities, falling through to the next entry is the natural reading of what the user asked for by tapping. I do not go further and rank the qualities or offer a choice between them: the order of the list remains the only preference, and a list with a good first entry opens that entry exactly as now.

When no source qualifies, doing nothing at all would look like a broken button, so a short Toast says that the episode has no usable link. The dialog is hidden too. Four buttons build this listener over the same list and the same dialog, one for each numbered action and one without an action id, so every one of them would end in the same message and leaving the dialog open would gain nothing. I use hide() there as well, not dismiss(), because the existing branches deliberately avoid triggering dismiss listeners. The message is a literal in the code; moving it to a string resource would be reasonable later, but it reaches beyond this class.

Take an empty list with action 0. Under the present lines sources.get(0) throws IndexOutOfBoundsException before playInPlayer is entered, and the dialog stays where it is. Under the new lines firstUsableUrl returns null, the message appears, the dialog is hidden, and the method returns without reaching the switch. Now take two sources whose url values are "" and "second", with action 2. At present openInDownloader receives ""; afterwards it receives "second", together with the same episode and settingsManager.

The blank test uses trim(), so a url made only of spaces counts as missing. The value returned is the original string, not the trimmed one, so a handler never gets a link that differs from what the source holds. The list is still read at the moment of the tap, as it is today, so a list filled after the listener is built works the same way. A null list, or a null entry reached during the walk, still throws; I leave that alone, since it would point to a mistake in whoever builds the list rather than to an episode without links.

Four comments have to move with the behaviour. The file header says that only the first resolved source is used, the constructor's Javadoc says that a tap plays the first source, the line above onClick says that it hands over the first source, and the note inside onClick says that only index 0 is read and that an empty list throws. The constructors and their signatures need no change, so the code that creates the listener compiles as before.

Tests should pin down four things. A good first entry is passed on unchanged for each of the actions 0, 1, 2 and 3. An entry with a null, empty or spaces-only url is skipped in favour of the next good one. An empty list and a list with no good url call no handler, show the message and hide the dialog. Finally, when two entries are both good, the earlier one wins, so the order is never quietly altered.

@@ -1,12 +1,14 @@
 /*
- * Routes a tap to one of four handlers using only the first resolved source. The URL of
- * sources.get(0) and the episode go to the player, the browser or the downloader through UiUtils,
- * or to the activity's playEpisode, chosen by a fixed action id. The dialog is hidden afterwards.
+ * Routes a tap to one of four handlers using the first resolved source that has a URL. That URL
+ * and the episode go to the player, the browser or the downloader through UiUtils, or to the
+ * activity's playEpisode, chosen by a fixed action id. With no such source a short message is
+ * shown instead. The dialog is hidden afterwards.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlavex.trailers.data.model.episode.LatestEpisodes;
 import com.ixlavex.trailers.util.UiUtils;
@@ -22,7 +24,7 @@
 
     /**
      * With no action id the action is 3, which no case matches, so a tap plays the first source
-     * through EpisodeDetailsActivity.playEpisode(episode, url).
+     * that has a URL through EpisodeDetailsActivity.playEpisode(episode, url).
      */
     public EpisodeOptionClickListener(HostSelectionCallback callback, LatestEpisodes episode, ArrayList sources, Dialog dialog) {
         this.action = 3;
@@ -40,39 +42,54 @@
         this.dialog = dialog;
     }
 
-    // Hands the first source to the handler chosen by the action id
+    // Hands the first source that has a URL to the handler chosen by the action id
     @Override
     public final void onClick(View view) {
-        // Only index 0 is read, so a list with several qualities still opens the first one. An
-        // empty list throws IndexOutOfBoundsException at get(0) in every branch.
+        // List order decides, so a list with several qualities still opens the first one that has
+        // a URL. An empty list, or one where every URL is missing or blank, reaches no handler:
+        // the user gets a message and the dialog is hidden as after any other tap.
+        String url = firstUsableUrl();
+        if (url == null) {
+            Toast.makeText(callback.activity, "This episode has no usable link",
+                    Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
         switch (action) {
             case 0:
-                UiUtils.playInPlayer(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, episode,
+                UiUtils.playInPlayer(callback.activity, url, episode,
                         callback.activity.settingsManager);
                 // The dialog is hidden, not dismissed, so its dismiss listeners are not triggered.
                 dialog.hide();
                 return;
             case 1:
-                UiUtils.openInBrowser(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, episode,
+                UiUtils.openInBrowser(callback.activity, url, episode,
                         callback.activity.settingsManager);
                 dialog.hide();
                 return;
             case 2:
-                UiUtils.openInDownloader(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url, episode,
+                UiUtils.openInDownloader(callback.activity, url, episode,
                         callback.activity.settingsManager);
                 dialog.hide();
                 return;
             default:
                 {
                     EpisodeDetailsActivity activity = callback.activity;
-                    String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(0)).url;
                     activity.playEpisode(episode, url);
                     dialog.hide();
                     return;
                 }
         }
     }
+
+    // First URL in list order that is neither null nor blank, or null when no source has one
+    private String firstUsableUrl() {
+        for (Object source : sources) {
+            String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) source).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
